When someone rejects an appointment, the dialog offers only an empty text field, so the reason has to be typed out on the phone keyboard every time, even when it is one of the same few everyday reasons. Please let the person pick from a short set of common Chinese reasons in the same dialog. Tapping one should put it in the field, replacing what is there, and leave it editable before confirming. Typing a reason by hand must still work, and confirming, cancelling and the blank-reason check should behave as they do today.

The dialog that opens on a reject tap is a title, 请输入拒绝原因, over a bare `EditText` passed straight to `setView`. The field is created anew on every tap, so each dialog starts empty and nothing carries over from the last rejection. That is sensible, since a reason belongs to one booking, but it means a person who turns down several appointments for the same cause types the same sentence several times. A blank reason is not accepted either, so there is no shortcut around the typing.

What is needed is a quicker way to fill that field, not a second route to a rejection. I therefore keep the `EditText` as the single source of the reason and put a short list of ready-made reasons under it. A tap on an entry copies its text into the field and does nothing else. The confirm handler keeps reading the same field, so it needs no knowledge of where the words came from, and no new path to the booking update appears.

The builder itself suggests another way, `setItems` or `setSingleChoiceItems`, with the options handled by the dialog. I decide against both. `setItems` closes the dialog on a tap, which removes the chance to adjust the wording, and a single-choice list keeps a mark on an entry even after the text has been edited into something else. A third button that opens a second dialog is also possible, but the buttons dismiss this one by default, and the header comment shows that keeping it open already goes through `adapter.keepDialog`. I do not want to lean on that further. Plain rows that fill a field have no state to go stale.

The view becomes a vertical `LinearLayout` with the field first and a `ListView` second. The order matters on a small screen with the keyboard up: the layout measures the field first and gives the list the height that remains, so it is the list that shrinks and scrolls. A vertical `LinearLayout` gives children without explicit parameters full width and wrapped height, which is right for both, so I set none. The rows use the platform's `simple_list_item_1` with the activity as context, the same context the field is built with. Whether the row text reads well against the dialog background under the app's theme still has to be checked on a device.

Two examples show the difference. Today, to reject because the slot is full, the person sees an empty field and must enter 该时间段已约满 character by character. With the list, one tap on the first row calls `setText` with that string, the cursor goes to the end, at position 7, and confirm can follow at once. If the person has already typed 有事 and then taps the second row, the field holds 当天临时有事, not the two strings joined.

Replacing rather than appending is deliberate. The entries are alternatives, and a mistaken tap is put right by tapping another row, whereas appending would leave words to delete. The cost is that typed text is lost when a row is tapped afterwards, which I accept because the tap is explicit. Putting the cursor at the end lets someone add a detail straight after the ready-made wording.

The remaining cases fall out of the design. Opening the dialog selects nothing, so confirming straight away still meets an empty field and the blank case described in the header. Cancel still goes to `adapter.distoryDialog`. None of the four entries is blank, so picking one always gives a usable reason. They are ordinary text in the field, so whatever later receives the reason probably cannot tell them from typed ones. The header comment describes only a text field, so it has to mention the list as well.

A test should pin down that the field starts empty, that tapping a row gives exactly that row's text with the cursor at its end, that a tap replaces earlier typing, and that text edited after a tap is what confirm picks up. It is also worth checking that a hand-typed reason with no tap goes through as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an appointment row's reject control by opening a dialog with a text field for
- * the reason. Confirming with a non-blank reason stores it in the activity's shared strReason,
+ * the reason and, below it, a list of ready-made reasons that fill the field when tapped.
+ * Confirming with a non-blank reason stores it in the activity's shared strReason,
  * hides the row's action area and divider, and asks the adapter to update the booking with a
  * status of false. A blank reason shows a toast and goes to adapter.keepDialog, and cancel goes to
  * adapter.distoryDialog.
@@ -10,13 +11,25 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.rentelor.fzone.entity.AppointmentDetails;
 import com.rentelor.fzone.util.StringUtils;
 import com.rentelor.fzone.util.ToastUtils;
 
 class RejectClickListener implements View.OnClickListener {
+
+    // Ready-made reasons offered below the text field.
+    private static final String[] COMMON_REASONS = {
+            "该时间段已约满",
+            "当天临时有事",
+            "预约信息不完整",
+            "暂不提供该服务"
+    };
 
     final MyAppointmentActivity activity;
     final MyAppointmentActivity.MyAppointNoHandleAdapter adapter;
@@ -38,7 +51,7 @@
         // A new field is created on every tap, so each dialog starts empty.
         final EditText text = new EditText(this.activity);
         new AlertDialog.Builder(this.activity).setTitle("请输入拒绝原因")
-                .setView(text)
+                .setView(buildReasonView(text))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -66,4 +79,25 @@
                 })
                 .show();
     }
+
+    // Puts the text field on top and the ready-made reasons below it. The field is measured first,
+    // so on a small screen it is the list that shrinks and scrolls.
+    private View buildReasonView(final EditText text) {
+        final ListView list = new ListView(this.activity);
+        list.setAdapter(new ArrayAdapter<String>(this.activity, android.R.layout.simple_list_item_1, COMMON_REASONS));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                // The reasons are alternatives, so a tap replaces the text instead of adding to it.
+                text.setText(COMMON_REASONS[index]);
+                text.setSelection(text.length());
+            }
+        });
+
+        final LinearLayout panel = new LinearLayout(this.activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(text);
+        panel.addView(list);
+        return panel;
+    }
 }
